Quick repeated taps are taken at face value in two places where they do harm. In the chat, a second tap on send can start a second send of the same text, and every tap while offline adds another "no internet" toast to the queue. On the find-more-than-friend onboarding screen, a double tap on back goes back twice. One burst of taps should send a given text once, leave the screen once, and keep only the latest offline toast alive. Sending a different text straight away must still work, and option toggles must keep reacting to every tap.

ClickDispatcher runs the branch for its kind on every click and remembers nothing between clicks. That is harmless for a toggle, but kind 0 and kind 3 each do something that a user wants once per intention. Kind 0 reads the search field and launches SendMessageCoroutine, while kind 3 calls navigateBack. Neither branch checks whether the same thing happened a moment ago, so a nervous double tap counts as two requests.

In the chat branch, the only protection against a second send is the blank check on the field. The branch itself never clears the field, so that is probably done by the coroutine or by something it triggers. If the clearing happens after any suspension, there is a gap in which a second tap reads the same text and launches again. Suppose the field holds "Hi" and the user taps at 0 ms and again at 150 ms, before the field is cleared. Today both taps see "Hi", both pass the blank check, and two coroutines start with the same text.

The offline path has its own version of the problem. Each tap without a connection builds a new Toast and shows it, and nothing keeps a reference to the earlier one. The platform shows text toasts one after another, so four quick taps leave the same sentence on screen for about four toast lengths. By then the connection may be back, and the message misleads the user.

For back navigation, the risk is that the view still accepts touches while the screen is leaving. A second call to navigateBack would then probably pop the screen underneath as well, so the user lands one step further back in onboarding than intended. How navigateBack reacts to a second call has to be checked in the fragment, but one dispatcher never has a good reason to go back twice within a fraction of a second.

I considered a single gate at the top of onClick that drops every quick repeat. It is shorter, but it is wrong for the other kinds: kind 4 calls toggleOption(1), and two fast taps there are a legitimate on and off. Disabling the clicked view is another option, but then something has to enable it again after a send, and this class does not know when a send finishes. A short time window needs no such signal, so I apply it only in the two branches that need it.

A dispatcher has one fixed kind, so one timestamp per instance is enough for both uses. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time. The window is 600 ms, which covers a hasty double tap and is still shorter than a deliberate second action. The timestamp starts at minus the window, so the very first click is always accepted, even if the clock reads close to zero. Ignored taps do not refresh it, so steady tapping cannot block the button forever.

For sending, time alone is too blunt. If the field is cleared at once and another text is submitted quickly, dropping that text would lose a message. I therefore also keep the last text sent and ignore a tap only when the text is equal and the window is still open. With "Hi" at 0 ms and 150 ms, the second tap now returns before the launch. With "Hi" at 0 ms and "Hello" at 150 ms, both are sent, and "Hi" again at 700 ms is sent too. The cost is that a retry of the same text within 600 ms is ignored, which I accept. If clearing the field takes longer than the window, a later tap can still send the text twice; closing that gap belongs to the sending code.

Offline taps should not count as sends, because the user may regain the connection and tap again immediately. The connection check therefore comes before the repeat check, and only a real launch records the text and the time. For the toast I keep the last instance, cancel it and show a fresh one. Four taps then leave one live toast, and the last tap still gets visible feedback. The dispatcher already holds its target, so keeping the Toast as well adds little to what it retains.

The chat branch is already deeply nested, and more conditions inside it would be hard to read. I move it into a private function with early returns and put the connectivity test into its own small function. The test itself keeps the same condition, and the launch keeps its arguments, including the mask 3. The constructor stays as it is, so existing call sites need no change. The last branch also navigates, and whether it needs similar treatment has to be checked separately.

Tests need control over SystemClock, for example through Robolectric. They should pin down that equal text inside the window launches once, that different text launches twice, and that equal text launches again once 600 ms have passed. An offline tap followed at once by an online tap must send. For kind 3, two quick clicks must call navigateBack once, and a first click on a new dispatcher must always get through. A double click on kind 4 should still reach toggleOption twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.media3.ui.c_2
@@ -25,23 +26,15 @@
 import yads.t1_2
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // starts one full window in the past, so the first click is never taken for a repeat
+    private var lastActedAt = -REPEAT_WINDOW_MS
+    private var lastSentText: String? = null
+    private var offlineToast: Toast? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> { // target = ChatFragment
-                val f = target as ChatFragment
-                val b = f.binding as RecyclerBindingBase
-                val text = b.searchField.text.toString()
-                if (!StringSplitUtils.isBlank(text)) {
-                    val cm = f.requireContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info: NetworkInfo? = cm.activeNetworkInfo
-                    if (info != null && info.isConnected) {
-                        // trailing 3 is the default-argument mask
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(f), null, null, SendMessageCoroutine(f, text, null), 3)
-                    } else {
-                        Toast.makeText(f.requireContext(), f.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                sendChatMessage(target as ChatFragment)
             }
             1 -> { // target = SearchInputHolder
                 val h = target as SearchInputHolder
@@ -56,7 +49,10 @@
             }
             3 -> { // target = FindMoreThanFriendFragment
                 val f = target as FindMoreThanFriendFragment
-                f.navigateBack()
+                if (!actedJustNow()) {
+                    markActed()
+                    f.navigateBack()
+                }
             }
             4 -> { // target = MostAttractiveToYouFragment
                 val f = target as MostAttractiveToYouFragment
@@ -88,4 +84,40 @@
             }
         }
     }
+
+    private fun sendChatMessage(f: ChatFragment) {
+        val text = (f.binding as RecyclerBindingBase).searchField.text.toString()
+        if (StringSplitUtils.isBlank(text)) return
+        if (!isConnected(f.requireContext())) {
+            // replace the previous toast, so that repeated taps do not queue up more of them
+            offlineToast?.cancel()
+            offlineToast = Toast.makeText(f.requireContext(), f.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+                .also { it.show() }
+            return
+        }
+        // a different text is a new message, however quickly it follows
+        if (text == lastSentText && actedJustNow()) return
+        lastSentText = text
+        markActed()
+        // trailing 3 is the default-argument mask
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(f), null, null, SendMessageCoroutine(f, text, null), 3)
+    }
+
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info: NetworkInfo? = cm.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
+    private fun actedJustNow(): Boolean =
+        SystemClock.elapsedRealtime() - lastActedAt < REPEAT_WINDOW_MS
+
+    private fun markActed() {
+        lastActedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // taps closer together than this count as one burst
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
